In BubbleGameSearchPopup, dismissing the popup does not stop its buttons from reacting. A quick second tap on the confirm button while the popup is closing hands the same room ID to onConfirmClick again, and a confirm tap just after close or cancel still submits a room the player has backed out of. The first of these buttons that closes the popup should settle the outcome. After that, confirm should do nothing until the popup has finished closing, and a popup that is shown again must accept a room ID as usual.

The confirm listener calls dismiss() and then invokes onConfirmClick with the content, with nothing recording that this has already happened. The close and cancel listeners call dismiss() and also leave no trace. In XPopup, dismiss() starts the exit animation and returns, and the views leave the window only when that animation ends. During that interval iv_ok can still receive a click, and its listener runs exactly as it did the first time.

Take the input "  42 " and two quick taps on iv_ok. Under the present lines the first tap calls dismiss() and invokes onConfirmClick with "42". The second tap calls dismiss() again, which XPopup should ignore because the popup is already closing, but the next line invokes onConfirmClick with "42" a second time. The callback probably searches for or joins the room, so a double tap can start that work twice. With the new lines the first tap sets isClosing to true before the callback runs, and the second tap returns at the top of the listener, so "42" arrives once.

The second case is a contradiction, not a repetition. With "42" in the field, a tap on iv_otherwise followed by a tap on iv_ok during the animation currently dismisses the popup and then still delivers "42". The player has cancelled and gets the room anyway. If cancel also sets isClosing, the later confirm finds it true and the callback is not invoked at all. The same holds for iv_close, which is why all three buttons have to go through the same closePopup() helper and a guard that only remembers confirm taps is not enough.

I considered dismissWith from XPopup, which runs an action when dismissal completes. It would collapse two confirm taps into one delivery, but it would also move the callback to the end of the animation, which callers would notice, and a confirm after cancel would probably still get through. A time-based click filter is no better, because it depends on guessing how long the animation lasts and it does not connect cancel with confirm. A flag describes the actual condition and leaves the order in the confirm branch as it is: close first, then invoke the callback.

The flag needs a reset, because the same popup instance can be shown more than once. If isClosing stayed true, the first round would work and confirm would be dead in every later one. XPopup calls onDismiss when dismissal has finished, so clearing the flag there, after super.onDismiss(), ties it to one showing of the popup. I prefer this to clearing it in onCreate, which XPopup probably does not run again for a popup that has already been built.

I also considered overriding dismiss() to set the flag, since that would cover the back key and outside taps too. The drawback is that an owner may call dismiss() on a popup that is already gone. In that case onDismiss would probably not follow, and the flag would block confirm the next time the popup opens. Setting it in the button path avoids that risk. A confirm tap straight after the back key therefore still behaves as it does today, which is outside the problem I am solving. Close and cancel keep calling dismiss() on every tap, so the flag can never stop the player from leaving the popup.

The check belongs at the very start of the confirm listener, before the text is read, so that a late tap has no effect whatever the field holds. The flag is set only when the popup really closes, so a confirm tap that does not reach the closing branch leaves the button usable for another try. The comment on onConfirmClick also needs care: it says that the popup has been dismissed by then, while in fact dismissal has only started. I will correct that and state the limit of one call per showing.

A test should tap iv_ok twice with "  42 " in the field and expect exactly one call with "42". It should tap iv_otherwise and then iv_ok, do the same with iv_close, and expect no call in either case. It should also let the popup finish closing, show the same instance again, confirm once more and expect a second delivery, because that is what fails if the reset is missing. All click handling and onDismiss run on the main thread, so a plain Boolean is sufficient.

@@ -25,9 +25,14 @@
 class BubbleGameSearchPopup(context: Context, var gameId: String) : CenterPopupView(context) {
     private val viewCache = mutableMapOf<Int, View>()
 
+    // True from the first button tap that closes the popup until the dismissal has finished. The
+    // buttons stay clickable during the exit animation, so confirm has to check it.
+    private var isClosing = false
+
     /**
-     * Receives the trimmed, non-empty input after the popup has been dismissed. When it is null, a
-     * valid confirm still dismisses the popup.
+     * Receives the trimmed, non-empty input once dismissal of the popup has started. It is called
+     * at most once each time the popup is shown, and not at all after the close or cancel button.
+     * When it is null, a valid confirm still dismisses the popup.
      */
     var onConfirmClick: ((String) -> Unit)? = null
 
@@ -64,18 +69,22 @@
 
         val iv_close = findViewById<ImageView>(R.id.iv_close)
         iv_close.setImageURI(ResourceCache.findCachedFile(gameId, "sousuofangjian_guanbi")?.run { Uri.fromFile(this) })
-        iv_close.setOnClickListener { dismiss() }
+        iv_close.setOnClickListener { closePopup() }
 
         val iv_otherwise = findViewById<ImageView>(R.id.iv_otherwise)
         iv_otherwise.setSizeByRatio(113, 44)
         iv_otherwise.setImageURI(ResourceCache.findCachedFile(gameId, "btn_tanchuang_quxiao")?.run { Uri.fromFile(this) })
-        iv_otherwise.setOnClickListener { dismiss() }
+        iv_otherwise.setOnClickListener { closePopup() }
 
         val iv_ok = findViewById<ImageView>(R.id.iv_ok)
         if (iv_ok != null) {
             iv_ok.setSizeByRatio(113, 44)
             iv_ok.setImageURI(ResourceCache.findCachedFile(gameId, "btn_tanchuang_queding")?.run { Uri.fromFile(this) })
             iv_ok.setOnClickListener {
+                // An earlier tap has already settled the outcome: either this input was delivered
+                // or the player backed out.
+                if (isClosing) return@setOnClickListener
+
                 // Whitespace is trimmed first, so input such as "  42 " is delivered as "42". A
                 // missing field gives null, and text made only of whitespace gives an empty
                 // string.
@@ -86,11 +95,26 @@
                 } else {
                     // The popup is dismissed before the callback runs, unlike the confirm popup,
                     // which leaves dismissal to its callback.
-                    dismiss()
+                    closePopup()
                     onConfirmClick?.invoke(content)
                 }
             }
         }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same instance can be shown again, and confirm must work then.
+        isClosing = false
+    }
+
+    /**
+     * Dismisses the popup on behalf of one of its buttons and makes confirm ignore further taps
+     * until the dismissal has finished. Calling it again while the popup is closing is harmless.
+     */
+    private fun closePopup() {
+        isClosing = true
+        dismiss()
     }
 
     fun clearViewCache() {
